This card only works when it is shown through the list adapter path. The RecyclerView path is a stub: creating a holder returns null, and binding does nothing. A home page that renders cards in a RecyclerView therefore cannot show the "connect Instagram" footer. Clicking it also could never reach the card listener, and the card's data is never filled in on that path. The card should work the same way on both paths. It should use the same layout, send the same click event to the listener with the same analytics, and store the same card data for the given position.

The card today has two ways to be displayed, and only one of them is implemented. createView handles the classic adapter path. It inflates layout_my_attribute_footer with a null root, or reuses a convertView tagged with a NotBindHolder. It then registers this card as the click listener on the personal_connect_ins view and stores the tab's card at pos into data. The RecyclerView path is two stubs. onCreateViewHolder2 returns null, and bindViewHolder has an empty body. Since CardFactory hands out plain PersonalInsNotBindCard instances, any RecyclerView adapter that asks this card for a holder gets null back. RecyclerView does not accept a null holder, so that path probably fails outright rather than just showing an empty row.

Even if the null were tolerated somewhere, the bind stub would still leave two things undone. It never calls setOnClickListener(this), so onClick and its analytics join point are never reached. It never assigns data, so whatever the listener or the base class later reads from data stays stale or null. The card needs to do on the recycler path exactly what it already does on the list path.

For the holder, I add a nested static class alongside NotBindHolder that extends RecyclerView.ViewHolder. It looks up personal_connect_ins once in its constructor and keeps it as a final field. I keep NotBindHolder untouched and do not try to make one class serve both paths. createView tests convertView.getTag() with instanceof NotBindHolder, and a list-path holder has no itemView to hand to the ViewHolder constructor. Two small holders keep the list path's holder byte for byte as it is.

In onCreateViewHolder2 I inflate the same layout through LayoutInflater.from(ctx). I pass parent with attachToRoot false, instead of copying the null root used in createView. A RecyclerView item inflated without a parent loses the layout params declared on its root element, and the adapter needs a detached view. I leave createView's null root alone, because changing it would alter how the list path measures the footer, and the task does not ask for that.

I keep the listener registration out of onCreateViewHolder2 and put it in bindViewHolder. The comment in createView already gives the reason. A recycled view may have been set up by another instance of this card, and clicks must reach the instance currently bound. RecyclerView recycles holders in the same way, so a holder created by one card object can be bound by another. Registering in bind covers both first use and reuse. Registering in create as well would only add a redundant call. I state this in a short comment in bindViewHolder that points back to the same rule.

The data lookup is the one statement both paths must share exactly. I move it into a private helper taking pos and tab, and call it from createView and from bindViewHolder. The expression stays the same: HomePageDataMgr.getInstance().getCardList(HomePageDataMgr.DataType.HOME_PAGE, tab).get(pos). createView's behaviour does not change. It still assigns data right after setting the listener and before returning convertView. If getCardList's list is shorter than pos, get(pos) throws the same exception as today, on either path. I do not add a bounds guard, because the list path has none and the adapter presumably asks only for positions it owns.

In bindViewHolder the holder argument is typed as the general RecyclerView.ViewHolder. The adapter could, through a view type mix-up, pass a holder created by a different card. createView defends against the same thing with its instanceof check on the tag, and I mirror that here. I store the data first, unconditionally, just as createView always does. I set the click listener only when the holder is a NotBindViewHolder, since only that holder has a connectView. A foreign holder then does not cause a ClassCastException, and the card's data is still correct for the position.

Take an example. A RecyclerView adapter renders tab "home" and this card sits at position 3. Today onCreateViewHolder2(parent, ctx, "home") returns null, and bindViewHolder(null-or-whatever, 3, ctx, "home") leaves data untouched. After the change, onCreateViewHolder2 returns a NotBindViewHolder around a freshly inflated footer. bindViewHolder(thatHolder, 3, ctx, "home") sets data to element 3 of the home page card list for "home", and makes this card the click listener of the connect view. A tap on that view then enters onClick. The id matches personal_connect_ins, so cardListener.onCardEvent((byte)1, null, 0) fires when a listener is set, and the analytics aspect is notified in the finally block. This is the same outcome a tap produces on the list path today.

A second case checks that the list path is unaffected. createView(5, null, "home", ctx) still inflates with a null root, tags the view with a new NotBindHolder, sets the listener and assigns element 5 of the list to data. The only difference is that the assignment now goes through the helper. Called again with the returned view as convertView, it still takes the reuse branch.

The header comment at the top describes createView as the place where inflation, listener setup and the data store happen. That is no longer the whole truth, so I rewrite it to name both display paths and what each does. The comment inside createView about setting the listener on every call stays accurate and stays as is. The static join point setup and onClick do not change at all, because the recycler path reaches them through the same setOnClickListener(this) call.

A test should pin down several things. onCreateViewHolder2 returns a non-null holder whose itemView contains personal_connect_ins. bindViewHolder stores the card at the given position and tab into data. A click on the bound connect view delivers event 1 with a null payload and 0 to the card listener. Binding a holder created by one card instance to a second instance routes the click to the second. Binding a holder of some other ViewHolder type still sets data and throws nothing. A regression case for createView should confirm that reuse of a tagged convertView still returns the same view.

@@ -1,8 +1,10 @@
 /*
  * Shows a card whose one clickable view forwards clicks to the card listener as event code 1, with
- * a null payload and 0. createView inflates or reuses the layout, registers this card as the click
- * listener and stores the tab's card at pos in data. onClick wraps the listener call so that the
- * analytics aspect is told about every click, whether or not the listener throws.
+ * a null payload and 0. The card can be shown by a list adapter through createView, which inflates
+ * or reuses the layout, or by a RecyclerView adapter through onCreateViewHolder2 and
+ * bindViewHolder. Either way the connect view gets this card as its click listener and the tab's
+ * card at pos is stored in data. onClick wraps the listener call so that the analytics aspect is
+ * told about every click, whether or not the listener throws.
  */
 package com.cmcm.homepage.view.card;
 
@@ -27,6 +29,16 @@
 	static final class NotBindHolder {
 		View connectView;
 	}
+
+	// Holder for the RecyclerView path; looks the connect view up once when the item is created.
+	static final class NotBindViewHolder extends RecyclerView.ViewHolder {
+		final View connectView;
+
+		NotBindViewHolder(View itemView) {
+			super(itemView);
+			connectView = itemView.findViewById(R.id.personal_connect_ins);
+		}
+	}
 	
 	@Override
 	public final View createView(int pos, View convertView,
@@ -47,21 +59,38 @@
 		// may have been set up by another instance of this card, and clicks must reach this one.
 		holder.connectView.setOnClickListener(this);
 		
-		data = HomePageDataMgr.getInstance().getCardList(HomePageDataMgr.DataType.HOME_PAGE, tab).get(pos);
+		loadData(pos, tab);
 		
 		return convertView;
 	}
 
+    // Stores the tab's card at pos in data; shared by the list and the RecyclerView paths so that
+    // both see the same card.
+    private void loadData(int pos, String tab) {
+        data = HomePageDataMgr.getInstance().getCardList(HomePageDataMgr.DataType.HOME_PAGE, tab).get(pos);
+    }
+
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder2(ViewGroup parent, Context ctx,
                                                        String tab) {
-        return null;
+        // Inflated against parent without attaching, so that the item keeps the layout params
+        // declared in the layout; RecyclerView attaches it itself.
+        View itemView = LayoutInflater.from(ctx).inflate(R.layout.layout_my_attribute_footer, parent, false);
+        return new NotBindViewHolder(itemView);
     }
 
     @Override
     public final void bindViewHolder(RecyclerView.ViewHolder holder, int pos,
                                Context ctx, String tab) {
+        loadData(pos, tab);
 
+        if (!(holder instanceof NotBindViewHolder)) {
+            return;
+        }
+
+        // As in createView, this is set on every bind, because the holder may have been created or
+        // last bound by another instance of this card, and clicks must reach this one.
+        ((NotBindViewHolder) holder).connectView.setOnClickListener(this);
     }
 
     // Join point passed to the analytics aspect on every click.
